The navigation checks in the authentication tests only look at the first page that gets queued after a click. If a submit or a tap starts a second page as well, for example because a success handler runs twice or both the normal and the withdraw branch fire, every test still passes. When nothing is started at all, the synchronous checks fail with a bare NullPointerException instead of a readable assertion. Every navigation step should confirm that exactly one page of the expected class was started, and should fail clearly when none was.

The tests drive the info-entry and info-view screens and check where each click leads. There are two patterns. After a submit that runs on a worker thread, they call `next(a)`, which waits until a started activity is queued and the page is finishing, then compare `getComponent().getClassName()` with the expected class. After synchronous clicks such as `lin_senior`, `tv_result` and `bt_next` on the view pages, they call `shadowOf(view).getNextStartedActivity()` directly and compare the same way.

Both patterns take one intent off the queue and never look at what remains. `getNextStartedActivity` pops the queue, so a second intent would sit there unnoticed. Take the plain `UserInfoAdd` submit. Today, if it queued `UserCredentialsUpload` followed by `WithdrawListActivity`, the test would pop the first, match it, and pass. That is the kind of bug these screens invite, since the `filltype` extra chooses between two destinations. The synchronous pattern has a second weakness. If `tv_result` starts nothing, `reason` is null and `reason.getComponent()` throws a NullPointerException, which says nothing about which step failed.

I want one assertion that does three things: take the next intent, require it to be the expected class, and require the queue to be empty afterwards. It needs two forms. `nextIs(a, cls)` builds on the existing `next(a)`, so it keeps the wait for the worker thread and the `isFinishing` condition, and then adds the class check and the empty-queue check. `startedIs(a, cls)` covers the synchronous clicks. It also asserts the intent is not null, with a message, before touching `getComponent()`. Both return the intent, so the failed-review case can still read the `remark` extra from the cause page.

I considered only inlining an extra `assertNull(shadowOf(x).getNextStartedActivity())` after each existing comparison. That would repeat the same line at seven call sites and still leave the null dereference. `next` stays as it is, because `nextIs` calls it and its comment about waiting for both the start and the finish still holds.

Every navigation assertion changes: both destinations of the `UserInfoAdd` submit, both of `MerchantInfoAdd`, the senior row on the passed review, and the cause page and re-upload page inside the failed-review loop. In that loop the `upload` class is already computed per view, so I pass it straight to `startedIs`. The `assertNull(shadowOf(add).getNextStartedActivity())` lines before the valid submits stay. They check that invalid input started nothing, which is a separate point. `assertNotNull` needs a new static import beside `assertNull`.

There are edge cases in the new empty-queue check. In the failed-review loop, the cause page is popped and checked before `bt_next` is clicked, so the queue is legitimately empty at that point. The re-upload click then produces its own single intent. For the worker-thread submits, `next` already waits for `isFinishing()`. By then the activity has finished its start-and-finish sequence, so a later straggling start is unlikely. The empty check right after the pop is meaningful there too. Each view is a fresh activity from `shown`, so no earlier intents leak in. If a view did queue something while loading, the existing tests would already pop it instead of the expected page and fail.

Two examples show the difference. A `tv_result` click that starts nothing currently ends in a NullPointerException on `reason.getComponent()`. With `startedIs` it ends in an assertion error carrying a message. A `MerchantInfoAdd` submit with `filltype` set to `TOWITHDRAW` that queued `WithdrawListActivity` and then `MerchantCredentialsUpload` currently passes. With `nextIs` the `WithdrawListActivity` check succeeds and the following `assertNull` fails.

No check is loosened. Each old class comparison is still made, with the same expected class, through the helper. The toasts, stored real name, masked fields and the `remark` extra are all asserted exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	// 等待工作线程跳转，断言只启动了 cls 这一页
+	static Intent nextIs(Activity a, Class<?> cls) throws InterruptedException {
+		Intent intent = next(a);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	// 同步点击后，断言只启动了 cls 这一页
+	static Intent startedIs(Activity a, Class<?> cls) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("未启动下一页", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void userInfoAddChecksInputThenSubmitsAndViewShowsIt() throws Exception {
 		UserInfoAdd add = start(UserInfoAdd.class, new Intent());
@@ -82,7 +100,7 @@
 
 		type(add, R.id.et_idcard, ID);
 		add.findViewById(R.id.bt_next).performClick();
-		assertEquals(UserCredentialsUpload.class.getName(), next(add).getComponent().getClassName());
+		nextIs(add, UserCredentialsUpload.class);
 		assertEquals("张三丰", PridaliaAppData.getInstance(add).getRealName());
 
 		UserInfoView view = shown(UserInfoView.class);
@@ -94,7 +112,7 @@
 		type(again, R.id.et_username, "李四");
 		type(again, R.id.et_idcard, ID);
 		again.findViewById(R.id.bt_next).performClick();
-		assertEquals(WithdrawListActivity.class.getName(), next(again).getComponent().getClassName());
+		nextIs(again, WithdrawListActivity.class);
 	}
 
 	@Test
@@ -112,7 +130,7 @@
 		}
 		assertNull(shadowOf(add).getNextStartedActivity());
 		add.findViewById(R.id.bt_next).performClick();
-		assertEquals(MerchantCredentialsUpload.class.getName(), next(add).getComponent().getClassName());
+		nextIs(add, MerchantCredentialsUpload.class);
 		assertEquals("王五", PridaliaAppData.getInstance(add).getRealName());
 
 		MerchantInfoView view = shown(MerchantInfoView.class);
@@ -127,7 +145,7 @@
 			type(again, fields[i], values[i]);
 		}
 		again.findViewById(R.id.bt_next).performClick();
-		assertEquals(WithdrawListActivity.class.getName(), next(again).getComponent().getClassName());
+		nextIs(again, WithdrawListActivity.class);
 	}
 
 	@Test
@@ -137,7 +155,7 @@
 		assertEquals("二星级用户", text(view, R.id.tv_user_level));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.lin_senior).getVisibility());
 		view.findViewById(R.id.lin_senior).performClick();
-		assertEquals(SeniorList.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		startedIs(view, SeniorList.class);
 	}
 
 	@Test
@@ -148,12 +166,11 @@
 			assertEquals("审核未通过，点击查看原因", text(view, R.id.tv_result));
 			assertEquals(View.VISIBLE, view.findViewById(R.id.iv_next).getVisibility());
 			view.findViewById(R.id.tv_result).performClick();
-			Intent reason = shadowOf(view).getNextStartedActivity();
-			assertEquals(AuthenticateCausesOfFailure.class.getName(), reason.getComponent().getClassName());
+			Intent reason = startedIs(view, AuthenticateCausesOfFailure.class);
 			assertEquals("证件照片不清晰", reason.getStringExtra("remark"));
 			view.findViewById(R.id.bt_next).performClick();
 			Class<?> upload = cls == UserInfoView.class ? UserCredentialsUpload.class : MerchantCredentialsUpload.class;
-			assertEquals(upload.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+			startedIs(view, upload);
 		}
 	}
 }
